The receivables tests leave gaps in money handling. The approval test looks only at the first stored payment, so approving everything at once would still pass. The over-limit test checks the refusal message but never that nothing was saved. The agent test barely checks what is stored for the two payments. Nobody approves a payment the agent recorded, or picks between two payments on the same project. Please make these tests prove that an approval touches only the chosen payment, that a refused amount stores nothing, and that amount, project and recorder are kept for each payment.

The approval test opens the hub, goes into 收款审批, taps the button on the row found by its project name, waits for the success toast and then reads one value: the status of the first stored receivable. That is a true check, but a narrow one. It says the first payment ends up approved and nothing about the others, nor about what the status was before the tap.

Take a backend holding two payments whose statuses are both "0". If the approval request ignores the payment id and marks everything, the statuses become "1" and "1". The present assertion reads row zero, sees "1" and passes. What I want is an expectation built from the statuses before the tap, with only position zero changed, so the expected list is "1", "0" and the result "1", "1" fails.

The starting state needs pinning as well. If the first payment already stood at "1", the tap could do nothing and the final comparison would still hold. So the test first asserts that the first status is something other than "1". I phrase that as a negative, not as equality with a particular pending value, because only "1" has a meaning these tests already rely on.

The over-limit test has a similar hole. It types 30000 into a form opened with 25000 owed and 20000 paid, and waits for the refusal toast. A form that shows the toast and still sends the request passes today, since the later lookup is by the remark 二期款 and a stray row with another remark never gets looked at. Counting the stored rows closes this.

One count right after the toast is not quite enough, because a request sent by mistake could land a moment later. I therefore compare twice. If the table holds three rows at the start, it must hold three after the refusal and four after the valid 5000 is paid. A row stored late from the refused attempt probably arrives before the second payment's reply, and would make that five. The second comparison also catches a valid payment being stored twice.

I leave the refused value at 30000 and do not move it nearer the limit. The comment beside it says 30000 is above both 25000 and the 5000 left, and that makes it a safe choice under either reading of the rule. A value such as 6000 would decide which of the two figures is the limit, and that is a question about the form itself, which I should not settle from a test.

The agent test records 3000 on project 2 and 2000 on project 1, then reads the list as the owner. From the backend it checks only the recorder's name, and only for 天河尾款. Swapped amounts, or a project id carried over from the first form to the second, could slip through in storage. Checking amount and project for both remarks, plus the recorder of the other payment, covers that. For that recorder I compare the stored name with the name the row shows, so that list and storage are tied together.

The case that is missing altogether is the handover: an agent records, the owner approves. It is most telling when two payments belong to the same project, because the project name then no longer tells the rows apart and only the remark does. I record 1000 and 2000 on project 1, and open the second form with 21000 paid instead of 20000, so its figures follow from the first payment.

The order of approval matters too. Approving the later payment first means that code which always takes the first row, or the first match for a project, hits the wrong one. After that approval the earlier payment must still not be "1". Then the list is opened afresh and the earlier one is approved, which also shows that a payment left behind stays available. At the end the later one must still be "1", and both must keep their amounts and their project.

Waiting needs care in this case. Recording a payment ends by awaiting 操作成功, and approving shows the same words. Whether the toast wait tells an old message from a new one is something I would have to check, and I prefer not to depend on it. So in this flow I wait until the stored status of the chosen remark is "1". If the approval never arrives, the wait probably times out and the test fails there. The original approval test has no earlier success toast of its own, so its toast wait stays.

Opening 收款审批 is spelled out in both existing tests that use it, and the new case needs it twice more. Four copies of the hub, the tap and the opened intent would bury what each test is about, so this navigation moves into one private helper together with the comments that explain it. The remark about the hub's only caller goes along, as it describes the route and not the approval. The activity class, the type extra of 1 and the row text are the same as now.

The same reasoning gives a small helper for the stored amount and project of a payment, looked up by remark. The payment test's two existing assertions become one call with 5000 and project "1", so neither check is lost. The project id is still compared as a string. Status reading goes through String.valueOf as before, so a number or a string in the backend makes no difference.

I considered asserting absolute row counts and whole status lists, and decided against it. Such numbers would tie the tests to the seed data, and the backend is started once for the class, so what an earlier test leaves behind might matter depending on how signing in resets things. Comparing with a snapshot taken inside the test avoids the question. The new remarks, 天河首笔 and 天河次笔, differ from the ones already used for the same reason.

Two comments also have to follow. The file header describes the third test as the only one that switches to the staff login, and the note in setUp speaks of a single agent test. Both become plural in substance. One assumption remains to be confirmed when this runs: that the row found by remark contains the approval button, as the row found by project name does. The agent test already reads project and recorder fields from a row found by remark, so it is probably the same row view.

@@ -3,8 +3,9 @@
  * into before each test, then checks the rows that backend stores. Approval opens the project hub
  * with type 1, taps its approval row, opens the intent that tap started and approves a listed
  * payment. Recording opens the payment form directly with the owed and paid amounts as extras,
- * picks a remittance time, and submits through pay. The third test records under the staff login
- * and reads the payments back under the owner login.
+ * picks a remittance time, and submits through pay. The third and fourth tests record under the
+ * staff login; the third reads the payments back under the owner login, and the fourth approves
+ * them there one at a time.
  */
 package com.qualatix.yqd_shoppingmall.boa;
 
@@ -17,6 +18,7 @@
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.tapInDialog;
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Receivables: approving a reported payment, and recording a new one. */
@@ -53,30 +57,27 @@
 
     @Before
     public void setUp() {
-        // Signs in before each test; the agent test then switches logins itself through OldLogin,
-        // so its own order of sign-ins decides who records and who approves.
+        // Signs in before each test; the agent tests then switch logins themselves through
+        // OldLogin, so their own order of sign-ins decides who records and who approves.
         Oa.signIn();
     }
 
-    /** 收款审批 on the project hub (OaSetActivity type 1; its only caller, the older OA home, is reached by nothing). */
+    /** Approving one payment changes its status and leaves every other stored payment as it was. */
     @Test
     public void approvesAPayment() {
-        // The type extra selects which set of rows the hub lists, and the test relies on type 1
-        // offering the approval entry. setup() carries the activity through create, start and
-        // resume, so its views exist before the tap.
-        Activity hub = Robolectric.buildActivity(OaSetActivity.class, Oa.intent(OaSetActivity.class).putExtra("type", 1)).setup().get();
-        tap(Oa.row(hub.getWindow().getDecorView(), "收款审批"));
-        // getNextStartedActivity only returns the intent the tap asked to start; the list screen
-        // exists only once that intent is opened here.
-        View root = Oa.open(shadowOf(hub).getNextStartedActivity());
+        List<String> expected = statuses();
+        // A payment that was approved from the start would prove nothing about the tap.
+        assertNotEquals("1", expected.get(0));
+        View root = approvals();
         // The list is filled from a backend reply that arrives asynchronously, so the row is
         // polled for before its button is tapped.
         await(() -> findText(root, "天河店托管") != null);
         tap(Oa.row(root, "天河店托管").findViewById(R.id.btn_post));
         awaitToast("操作成功");
-        // Reads the first stored receivable, which must be the approved one, with status 1;
-        // String.valueOf lets the check hold whether the status is stored as a number or a string.
-        assertEquals("1", String.valueOf(Backend.rows("oa_receivables").get(0).get("status")));
+        // The first stored receivable must be the approved one, with status 1, and no other
+        // status may have moved with it.
+        expected.set(0, "1");
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -86,18 +87,18 @@
         // accepted.
         View root = collection(1, "25000", "20000");
         EditText money = root.findViewById(R.id.et_money);
+        int before = Backend.rows("oa_receivables").size();
         shown(money).setText("30000");
         tap(root.findViewById(R.id.btn_post));
         awaitToast("输入金额不能大于待收款金额");
+        // The refused amount must not be stored.
+        assertEquals(before, Backend.rows("oa_receivables").size());
         // The refusal leaves the same form open, so pay reuses it with a valid amount and a
         // remark.
         pay(root, "5000", "二期款");
-        // The remark typed into the form is what identifies the new row among the stored
-        // receivables.
-        Map<String, Object> paid = where("oa_receivables", "remark", "二期款").get(0);
-        assertEquals("5000", paid.get("amount_collected"));
-        // The project id passed as an int extra comes back on the stored row as the string "1".
-        assertEquals("1", paid.get("project_id"));
+        // Exactly one row more than at the start, so the refused amount was not stored late either.
+        assertEquals(before + 1, Backend.rows("oa_receivables").size());
+        assertStored("二期款", "5000", "1");
     }
 
     /** The agent records payments on two projects: the owner's 收款审批 shows each with its project and the agent as recorder. */
@@ -110,9 +111,7 @@
         pay(collection(2, "30000", "10000"), "3000", "珠江定金");
         pay(collection(1, "25000", "20000"), "2000", "天河尾款");
         OldLogin.as(OldLogin.OWNER);    // 收款审批 is the owner's
-        Activity hub = Robolectric.buildActivity(OaSetActivity.class, Oa.intent(OaSetActivity.class).putExtra("type", 1)).setup().get();
-        tap(Oa.row(hub.getWindow().getDecorView(), "收款审批"));
-        View root = Oa.open(shadowOf(hub).getNextStartedActivity());
+        View root = approvals();
         // Both remarks must be listed before any row is looked up, because the list arrives
         // asynchronously.
         await(() -> findText(root, "珠江定金") != null && findText(root, "天河尾款") != null);
@@ -126,6 +125,26 @@
         assertEquals("李店员", text(second, R.id.tv_person));
         // The recorder's name must be stored on the backend row as well as shown in the list.
         assertEquals("李店员", where("oa_receivables", "remark", "天河尾款").get(0).get("record_staff_name"));
+        assertEquals(text(first, R.id.tv_person), where("oa_receivables", "remark", "珠江定金").get(0).get("record_staff_name"));
+        assertStored("珠江定金", "3000", "2");
+        assertStored("天河尾款", "2000", "1");
+    }
+
+    /** Two payments the agent records on one project are approved by the owner one at a time, the later one first. */
+    @Test
+    public void theOwnerApprovesTheAgentsPaymentsOneByOne() {
+        OldLogin.as(OldLogin.STAFF);
+        pay(collection(1, "25000", "20000"), "1000", "天河首笔");
+        pay(collection(1, "25000", "21000"), "2000", "天河次笔");
+        OldLogin.as(OldLogin.OWNER);
+        // The project is the same for both, so only the tapped row can decide which is approved.
+        approve("天河次笔");
+        assertNotEquals("1", status("天河首笔"));
+        approve("天河首笔");
+        assertEquals("1", status("天河次笔"));
+        // Approval changes neither the amount nor the project of a payment.
+        assertStored("天河首笔", "1000", "1");
+        assertStored("天河次笔", "2000", "1");
     }
 
     /** The payment form of a project (its callers, the project screens, pass what is owed and paid), with a time picked. */
@@ -152,6 +171,46 @@
         awaitToast("操作成功");
     }
 
+    /** 收款审批 from the project hub (OaSetActivity type 1; its only caller, the older OA home, is reached by nothing). */
+    private static View approvals() {
+        // The type extra selects which set of rows the hub lists, and the tests rely on type 1
+        // offering the approval entry. setup() carries the activity through create, start and
+        // resume, so its views exist before the tap.
+        Activity hub = Robolectric.buildActivity(OaSetActivity.class, Oa.intent(OaSetActivity.class).putExtra("type", 1)).setup().get();
+        tap(Oa.row(hub.getWindow().getDecorView(), "收款审批"));
+        // getNextStartedActivity only returns the intent the tap asked to start; the list screen
+        // exists only once that intent is opened here.
+        return Oa.open(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Opens 收款审批 afresh, approves the payment with this remark and waits until it is stored as approved. */
+    private static void approve(String remark) {
+        View root = approvals();
+        await(() -> findText(root, remark) != null);
+        assertNotEquals("1", status(remark));
+        tap(Oa.row(root, remark).findViewById(R.id.btn_post));
+        // Recording a payment shows 操作成功 too, so the stored status is awaited, not the toast.
+        await(() -> "1".equals(status(remark)));
+    }
+
+    /** Finds the stored payment by its remark; the project id, an int extra, is stored as a string. */
+    private static void assertStored(String remark, String amount, String project) {
+        Map<String, Object> paid = where("oa_receivables", "remark", remark).get(0);
+        assertEquals(amount, paid.get("amount_collected"));
+        assertEquals(project, paid.get("project_id"));
+    }
+
+    private static String status(String remark) {
+        return String.valueOf(where("oa_receivables", "remark", remark).get(0).get("status"));
+    }
+
+    /** Every stored status in order, as text, whether the backend holds a number or a string. */
+    private static List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        Backend.rows("oa_receivables").forEach(row -> statuses.add(String.valueOf(row.get("status"))));
+        return statuses;
+    }
+
     private static String text(View row, int id) {
         // Assumes the id names a TextView inside the row; if the row lacks it, findViewById
         // returns null and the cast call throws a NullPointerException.
